An Employee that travels through a Parcel keeps the entry order of its fields map only at the top level. If a field value is itself a map, or a list that contains maps, those inner maps come back in hash order. Free-form fields should arrive in the order in which they were entered, because that order can carry meaning for whoever displays or stores them again.

Keep entry order at every depth of maps and lists. Null and empty maps must still come back as they were sent. The Parcel layout of an Employee may change for this.

The top level of fields is handled with care today. The writer emits a presence flag, the size and then the key/value pairs, and createFromParcel puts the pairs into a LinkedHashMap. The comment there says why: a LinkedHashMap keeps the entries in the order in which they were written.

That care ends one level down. Each value goes through dest.writeValue and comes back through source.readValue. For a value that is a Map, the platform writes the entries in iteration order, but readValue rebuilds them as a plain HashMap. A List comes back as an ArrayList in the right order, but any map inside it passes through the same platform code and loses its order as well.

A small example shows the effect. Take fields = mapOf("Shift" to mapOf("b" to 1, "a" to 2)). Under the present lines, "Shift" is written with writeString and the inner map with writeValue. The reader gets a HashMap for the inner map, and because "a" hashes to 97 and "b" to 98, iteration gives a, b instead of b, a. The content is equal, but the order is wrong.

Nothing fails loudly when this happens. Map equality ignores order, so an Employee that has been through a Parcel still equals the one that was sent. The difference only shows when something iterates over the inner map, for example to display it or to turn it into text for storage. I infer that such code probably exists, since fields is declared as a free-form Map with Any? values. The callers I know of pass either null or a flat map such as "Team" to "Nord", and those are not affected.

One option is to fix the result after reading, but by then the order is already gone, so the reader alone cannot repair it. Another is to write nested maps with writeSerializable, since a LinkedHashMap is Serializable and keeps its order. That would make every inner value depend on Java serialization, and a value that is Parcelable but not Serializable would start to fail inside a nested map although writeValue accepts it today. I do not want to narrow what fields may hold.

So I take over the walk through the containers and leave only the leaves to the platform. writeFieldValue puts an int in front of each value that says whether it is a map, a list or a plain value. For a map or a list it then writes the size and calls itself for every key and element. Everything else still goes to writeValue, so the set of accepted leaf types stays the same, and a type that Parcel cannot write still throws there. readFieldValue mirrors this and builds a LinkedHashMap or an ArrayList.

With that in place, the top-level map needs no special treatment. writeToParcel can hand fields itself to writeFieldValue. A null fields is a plain value, so it becomes the kind VALUE_PLAIN followed by writeValue(null), and readValue returns null. An empty map becomes VALUE_MAP and a size of 0, and it comes back as an empty LinkedHashMap. The separate presence flag is therefore redundant, and both cases that it protected still hold. The two non-null assertions on the mutable property fields also disappear.

Running the example through the new code, the outer map writes VALUE_MAP and a size of 1. The key "Shift" follows as a plain value, and then the inner map writes VALUE_MAP and a size of 2, followed by "b", 1, "a" and 2, each as a plain value. The reader inserts them in that sequence, so iterating over the inner map gives b, a. A list such as listOf(mapOf("b" to 1, "a" to 2)) takes the VALUE_LIST branch, and its element then takes the map branch with the same result.

Keys go through writeFieldValue too, instead of writeString. At the top level they are Strings, but a nested map is only known as Map<*, *>, so its keys can be of any type. The platform already writes nested keys as typed values, and I must not accept less than it does. The price is a few more ints per entry in the Parcel, which is small next to the strings themselves.

readFieldValue returns Any?, so createFromParcel needs one unchecked cast to get back to the constructor's type. There is already such a cast at the constructor call, along with a comment about nullable keys. I move it to the place where fields is read and have the comment explain why it is safe: writeToParcel only ever passes the fields property at this position. The constructor call then just takes fields.

The layout of the Parcel changes, so the writer and the reader have to change together. That is acceptable because a Parcel is meant for transport and not for storage, though it is still worth checking that nobody keeps marshalled bytes of an Employee. In return, the reader can notice some mismatches: if the int in front of a value is none of the three kinds, readFieldValue throws an IllegalStateException that names the number it found. Before, any non-zero flag was simply taken to mean that a map follows.

One limit remains. An object array as a field value is still a plain value, so a map inside such an array goes through the platform code and still comes back as a HashMap. The wanted behaviour covers maps and lists, and arrays are an unlikely content for free-form fields, so I leave them alone. A structure that contains itself would recurse without end, but writeValue has the same problem with it today.

A test should write an Employee to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It has to compare keys.toList() of the inner maps, because assertEquals on the maps themselves passes even when the order is lost. I would cover a map in a map, a map in a list, null fields, empty fields and a null value inside a nested map. It should also set _syncPending to true, because that int is read directly after fields and would be wrong if the reader consumed too much or too little.

@@ -1,8 +1,9 @@
 /*
  * Maps one employee to a Room table row and makes it Parcelable so it can travel between Android
  * components. writeToParcel and CREATOR.createFromParcel must keep exactly the same order of reads
- * and writes, because a Parcel holds no field names. The free-form fields map is written with a
- * presence flag, so a null map and an empty map both survive the round trip unchanged.
+ * and writes, because a Parcel holds no field names. The free-form fields map is written by
+ * writeFieldValue and rebuilt by readFieldValue. Both walk into nested maps and lists, so every
+ * level keeps its entry order, and a null map and an empty map both survive the round trip.
  */
 package de.priritro.careforms.repository.employee
 
@@ -52,21 +53,8 @@
         dest.writeString(mobile)
         dest.writeString(notes)
 
-        // Presence flag, then size and key/value pairs of the fields map
-        if (fields == null) {
-            // A 0 makes the reader leave fields null. An empty map writes 1 and then a size of 0,
-            // and comes back as an empty map.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fields!!.size)
-            fields!!.forEach { (key, value) ->
-                dest.writeString(key)
-                // writeValue tags each value with its type so readValue can rebuild it, and it
-                // throws for a type Parcel cannot write.
-                dest.writeValue(value)
-            }
-        }
+        // A null map is written as a plain null value, an empty map as a map of size 0.
+        writeFieldValue(dest, fields)
 
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         dest.writeInt(if (_syncPending) 1 else 0)
@@ -78,6 +66,16 @@
 
     companion object {
         const val TABLE_NAME: String = "Employee"
+
+        // Kind of a value inside the fields map, written in front of the value itself.
+        /** Anything that is neither a map nor a list, including null. Parcel handles it alone. */
+        private const val VALUE_PLAIN = 0
+
+        /** A map: its size, then each key and its value in iteration order. */
+        private const val VALUE_MAP = 1
+
+        /** A list: its size, then each element. */
+        private const val VALUE_LIST = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<Employee?> = object : Parcelable.Creator<Employee?> {
@@ -94,24 +92,12 @@
                 val tel1 = source.readString()
                 val mobile = source.readString()
                 val notes = source.readString()
-                // A LinkedHashMap keeps the entries in the order they were written.
-                var fields: LinkedHashMap<String?, Any?>? = null
-                if(source.readInt() != 0) {
-                    fields = LinkedHashMap<String?, Any?>()
-                    // The range 1..n runs n times, and a size of 0 gives an empty range and no
-                    // reads.
-                    for(i in 1..source.readInt()) {
-                        val key = source.readString()
-                        // The app class loader lets readValue instantiate the app's own classes.
-                        val value = source.readValue(Employee::class.java.classLoader)
-                        fields.put(key, value)
-                    }
-                }
+                // writeToParcel passes only the fields property at this position, so the value is
+                // cast without a check to the constructor's type.
+                val fields = readFieldValue(source) as Map<String, Any?>?
 
                 val _syncPending = source.readInt() != 0
 
-                // The map was built with nullable keys, so it is cast without a check to the
-                // constructor's type.
                 return Employee(
                     employeeID,
                     name1,
@@ -122,7 +108,7 @@
                     tel1,
                     mobile,
                     notes,
-                    fields as Map<String, Any>?,
+                    fields,
                     _syncPending
                 )
             }
@@ -133,5 +119,60 @@
                 return array
             }
         }
+
+        /**
+         * Writes the fields map or any value inside it. Maps and lists are walked here, because
+         * Parcel would rebuild a nested map as a HashMap and lose the order of its entries.
+         */
+        private fun writeFieldValue(dest: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    dest.writeInt(VALUE_MAP)
+                    dest.writeInt(value.size)
+                    for ((key, nested) in value) {
+                        // The keys of a nested map need not be strings.
+                        writeFieldValue(dest, key)
+                        writeFieldValue(dest, nested)
+                    }
+                }
+                is List<*> -> {
+                    dest.writeInt(VALUE_LIST)
+                    dest.writeInt(value.size)
+                    for (element in value) {
+                        writeFieldValue(dest, element)
+                    }
+                }
+                else -> {
+                    dest.writeInt(VALUE_PLAIN)
+                    // writeValue tags the value with its type so readValue can rebuild it, and it
+                    // throws for a type Parcel cannot write.
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        /** Reads what writeFieldValue wrote. Maps come back as LinkedHashMap, lists as ArrayList. */
+        private fun readFieldValue(source: Parcel): Any? {
+            return when (val kind = source.readInt()) {
+                VALUE_MAP -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(source.readInt()) {
+                        val key = readFieldValue(source)
+                        map[key] = readFieldValue(source)
+                    }
+                    map
+                }
+                VALUE_LIST -> {
+                    val list = ArrayList<Any?>()
+                    repeat(source.readInt()) {
+                        list.add(readFieldValue(source))
+                    }
+                    list
+                }
+                // The app class loader lets readValue instantiate the app's own classes.
+                VALUE_PLAIN -> source.readValue(Employee::class.java.classLoader)
+                else -> throw IllegalStateException("Unknown kind of field value: $kind")
+            }
+        }
     }
 }
